A click on a menu dialog entry is always sent to the dialog's single OnDialogListener as a bare id. Every screen that opens a menu therefore needs one switch over numbers to work out which entry was picked, and with a null listener nothing can respond at all. An entry should be able to carry its own click behaviour, so a screen can attach the action where it builds the button. Entries without their own behaviour must keep reaching the listener exactly as they do today. Exceptions of the kind already logged must still be logged.

Today DialogConfig holds a list of ListButton objects and one OnDialogListener. When an entry is tapped, clickHandle receives a number and hands it straight to mOnDialogListener.onDialogButtonClick. It wraps that call in a try that logs any IndexOutOfBoundsException through Trace.exception. If the listener is null, the click is dropped. The ListButton itself only knows its id, an optional title and an icon resource, so it has nothing to say about what happens when it is clicked.

MenuDialog calls mConfig.clickHandle(button.getId()), so the parameter called index is really the button id. AlertListFragment, AlertFragment and ConversationFragment each implement OnDialogListener and build buttons with literal ids such as 0, 1, 4 or 5. Their onDialogButtonClick methods then presumably branch on those same numbers. The action is defined in one place and the number in another, and the two have to be kept in step by hand. That is the awkwardness I want to remove. A button built together with its own action needs no dispatch on numbers at all.

The approach is to give ListButton an optional per-button callback, a small nested interface OnClickAction with a single onClick(ListButton button) method. The button is passed in so one action object can be shared between several entries and still tell them apart. The callback is stored in a new final field mOnClickAction. The existing three-argument constructor now delegates to a new four-argument one with a null action, so the id-only and id-plus-icon constructors keep their meaning through the existing chain. I also add a convenience constructor taking id, icon and action, matching the id-plus-icon form the fragments already use. The callback gets a plain getter.

I considered having clickHandle call some generic Runnable. A Runnable cannot see which button fired, and a named interface fits the file's existing style, which already nests OnDialogListener as an interface. I also considered replacing OnDialogListener outright. That would break every fragment that implements it, so the listener stays as the fallback path.

clickHandle now has to map the incoming id back to a ListButton. MenuDialog only passes the id, and the clickHandle(int) signature must stay as it is for that caller. A private findButton walks mListButtons and returns the first button whose getId() equals the id. It skips null entries and returns null when the list itself is null or nothing matches. A linear scan is fine because these menus hold a handful of entries. If two buttons share an id, the first one in list order wins. That matches the order the adapter shows them, and duplicates would already make the listener path ambiguous today.

The dispatch order inside clickHandle is simple. If the matched button has an action, the action runs and the listener is not called. Otherwise, if the listener is non-null, it gets the id exactly as before. Both branches sit inside the same try, so an IndexOutOfBoundsException thrown by an action is logged through Trace.exception just like one from the listener. I rename the parameter from index to id, because that is what MenuDialog actually sends. The rename is invisible to callers.

Take a concrete case under the current lines. AlertListFragment builds buttons with ids 0 and 1 and no action. Tapping the second entry makes MenuDialog call clickHandle(1), and the listener receives onDialogButtonClick(1). Under the new lines, findButton(1) returns that button and getOnClickAction() is null, so the else branch runs. The listener still receives onDialogButtonClick(1), with the same value and the same exception handling.

Now a button built as new ListButton(9, icon, action) in a config whose listener is null. Today clickHandle(9) does nothing, because the null check skips everything. With the change, findButton(9) finds the button and action.onClick is invoked with that same ListButton. The listener is never consulted. If the listener were non-null, it would also not be called for this entry. That is intended, because the action fully owns the click.

An id that does not belong to any button, for example from a caller that bypasses MenuDialog, makes findButton return null and falls through to the listener. That keeps today's behaviour for such calls. A null button list behaves the same way instead of throwing a NullPointerException in the loop.

Two comments become false and need updating. The file header says clickHandle passes the index to the listener. It should now describe the lookup, the action taking precedence and the fallback, with the logging applying to both. The inline comment in clickHandle says a null listener makes clicks do nothing, which is no longer true for buttons that carry an action. getTitle, the Id constants and the string-array lookup are untouched, because titles have nothing to do with click routing.

A test should pin down five things. A button with an action invokes it with itself and does not touch the listener. A button without an action still produces onDialogButtonClick with the button's id. An id not in the list still reaches the listener. An IndexOutOfBoundsException thrown from an action is swallowed and logged rather than propagated. A test with a null listener and an action-bearing button confirms the action still runs.

@@ -2,8 +2,9 @@
  * Describes the entries of a list dialog and routes a click on an entry to an OnDialogListener.
  * Each ListButton has a numeric id, an optional title and an icon resource. Without a title, its
  * text is looked up in the dialog_item_menu_entry_names string array at the id's position.
- * clickHandle passes the clicked index to the listener and logs any IndexOutOfBoundsException the
- * listener throws.
+ * A ListButton may also carry its own click action. clickHandle looks up the button with the
+ * clicked id; if it has an action, that action handles the click, otherwise the id is passed to
+ * the listener. Any IndexOutOfBoundsException thrown by the action or the listener is logged.
  */
 package com.ralvenex.messagingview.fragments;
 
@@ -39,6 +40,7 @@
         private final String mTitle;
         private final int mId;
         private final int iconResource;
+        private final OnClickAction mOnClickAction;
 
         public ListButton(int id) {
             // With only an id, the icon resource becomes -1 and the title comes from the string
@@ -50,9 +52,18 @@
         }
 
         public ListButton(int id, String title, int icon) {
+            this(id, title, icon, null);
+        }
+
+        public ListButton(int id, int icon, OnClickAction onClickAction) {
+            this(id, null, icon, onClickAction);
+        }
+
+        public ListButton(int id, String title, int icon, OnClickAction onClickAction) {
             mId = id;
             mTitle = title;
             iconResource = icon;
+            mOnClickAction = onClickAction;
         }
 
         public int getId() {
@@ -71,10 +82,34 @@
         public int getIconResource() {
             return iconResource;
         }
+
+        public OnClickAction getOnClickAction() {
+            return mOnClickAction;
+        }
+
+        /**
+         * Handles a click on this button directly, instead of routing it through the dialog's
+         * OnDialogListener.
+         */
+        public interface OnClickAction {
+            void onClick(ListButton button);
+        }
     }
 
     public List<ListButton> getButtons() {
         return mListButtons;
+    }
+
+    private ListButton findButton(int id) {
+        if (mListButtons == null) {
+            return null;
+        }
+        for (ListButton button : mListButtons) {
+            if (button != null && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public DialogConfig(List<ListButton> buttons, OnDialogListener onDialogListener) {
@@ -82,14 +117,18 @@
         mOnDialogListener = onDialogListener;
     }
 
-    public void clickHandle(int index) {
-        // A null listener makes clicks do nothing.
-        if (mOnDialogListener != null) {
-            try {
-                mOnDialogListener.onDialogButtonClick(index);
-            } catch (IndexOutOfBoundsException e) {
-                Trace.exception(e);
+    public void clickHandle(int id) {
+        // A button with its own action handles the click itself; otherwise the click goes to the
+        // listener, and a null listener makes it do nothing.
+        ListButton button = findButton(id);
+        try {
+            if (button != null && button.getOnClickAction() != null) {
+                button.getOnClickAction().onClick(button);
+            } else if (mOnDialogListener != null) {
+                mOnDialogListener.onDialogButtonClick(id);
             }
+        } catch (IndexOutOfBoundsException e) {
+            Trace.exception(e);
         }
     }
 
